The footer adapter always shows its footer row. Every list built on it gets one extra row after the items, and there is no way to turn that row off. A screen sometimes needs the footer only part of the time, for example only once there is something to say below the list. Today the choice is to write a second adapter or to live with a footer that is always there.

The adapter should let callers hide and show the footer at runtime, and choose its starting state when they create it. When the footer is hidden, the list should be just the items. The existing default, footer shown, must stay as it is.

Today the footer is hard-wired in two places that have to agree. The first is getItemCount, which returns super.getItemCount() + 1 with no condition. The second is getItemViewType, which returns footerViewType when the list is null or when the position equals items.size(). bindItem and createHolderByType only dispatch on the view type, so those two methods decide alone whether a footer row exists. There is no state anywhere that could say "no footer right now".

The need comes from the adapter's own job. The footer is usually a "load more", "add new" or "no more data" row, and it is rarely wanted in every state of a screen. A subclass such as SelectAddrAdapter cannot drop the footer today without overriding both getItemCount and getItemViewType. It would also have to keep them consistent with the private view type constants, which it cannot reach.

I will add a private boolean, showFooter, that defaults to true, with a getter isShowFooter and a setter setShowFooter. getItemCount then adds one only while showFooter is true. getItemViewType returns footerViewType only while showFooter is true, and otherwise every position is a normal item. Guarding both methods with the same flag keeps them in step, which is the one invariant that matters here. If the count shrank but the type method still tagged position items.size() as a footer, nothing would break, since that position no longer exists. The reverse mismatch would be a real bug, though, so I want one flag read in both places.

I considered subclass hooks instead, such as a protected hasFooter() that subclasses override. That suits a static choice but not a runtime toggle. A toggle also has to tell the adapter about the structural change, and a hook cannot do that on its own. A plain flag with a setter that sends the notification is the smaller and more direct form. I also considered reusing the unused emptyViewType constant for some "no footer" type, but that would mean returning a type that createHolderByType maps to null, which the comment there explicitly warns against. So I leave emptyViewType alone.

The setter has to notify the adapter so that a bound list animates correctly instead of going stale. onCreateViewHolder is annotated as an override returning RecyclerView.ViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter. That makes notifyItemInserted and notifyItemRemoved available. When showing, I flip the flag first and then report an insertion at the footer's position. When hiding, I read the footer position while it still exists, flip the flag, and report a removal at that position. If the value does not change, the setter returns early so repeated calls do not send false notifications.

To compute that position in one place, I add getFooterPosition. It returns items.size(), or 0 for a null list, while the footer is shown, and RecyclerView.NO_POSITION while it is hidden. Callers that want to refresh only the footer, for example after changing its text, can pass this to notifyItemChanged, and they get an unambiguous sentinel when there is nothing to refresh. The ordering inside setShowFooter rests on this behaviour. On hide it reads the position before flipping, because afterwards it would get NO_POSITION. On show it reads after flipping for the same reason.

For the starting state I add a second constructor, FooterAdapter(List<T> items, boolean showFooter). The existing one delegates to it with true. Subclasses that call super(items) today, as SelectAddrAdapter does, keep exactly the same behaviour. The field initialiser also sets true, so the flag is never left at the Java default of false through some other construction path.

Take three items with the footer shown, which is the default. getItemCount gives 3 + 1 = 4. getItemViewType(3) gives footerViewType and positions 0 to 2 give normalViewType, the same as now. After setShowFooter(false), getFooterPosition() returns 3 before the flip, the adapter is told that position 3 was removed, and getItemCount then gives 3. getFooterPosition() now returns NO_POSITION, and bindFooter is never reached, because no position yields footerViewType any more. Calling setShowFooter(true) again reports an insertion at 3 and the count goes back to 4.

The null list needs care. The comment on getItemCount says a null list gives a count of 1, so super.getItemCount() probably returns 0 in that case. With the footer shown, nothing changes: the count is 1, position 0 is the footer, and getFooterPosition() is 0. With the footer hidden the count becomes 0, so getItemViewType is never asked. Even if it were, it would answer normalViewType, and bindNormalItem would not run because no rows exist. I keep the existing "items == null || position == items.size()" test inside the new guard rather than routing it through getFooterPosition, so the shown case keeps the same checks as before.

The comments have to follow. The header comment says the count grows by one unconditionally, so I extend it to say this holds while the footer is shown and describe the hidden case. The Chinese Javadoc on getItemCount says the count needs +1, and I qualify that to "while the footer is shown". The inline comments in getItemCount and getItemViewType about the null list become conditional on the footer showing. footerListener, the view type constants, createHolderByType and bindItem keep their current behaviour.

Callers keep what they get today. The old constructor's signature, every abstract method signature and setFooterListener are untouched, and the default state gives the same count and view types as the current lines. The only visible additions are the new constructor, setShowFooter, isShowFooter and getFooterPosition. None of them changes a stored format or a server contract.

A test should pin down the following. The default count is the list size plus one, and the last position has the footer type. After hiding, the count equals the list size, every position has the normal type, and getFooterPosition returns NO_POSITION. Toggling reports removal and insertion at the old list size and does nothing when the value does not change. The two-argument constructor with false starts with no footer. With a null list, the count is 1 while shown and 0 while hidden.

@@ -1,9 +1,10 @@
 /*
- * Adapter that appends one footer row after the list: the count grows by one, the position equal
- * to the list size gets the footer view type, and creation and binding switch on that type into
- * separate item and footer methods. For 3 items the count is 4, positions 0 to 2 bind through
- * bindNormalItem, and position 3 binds through bindFooter after bindViewHolder has passed a null
- * item for it.
+ * Adapter that appends one footer row after the list: while the footer is shown the count grows
+ * by one, the position equal to the list size gets the footer view type, and creation and binding
+ * switch on that type into separate item and footer methods. For 3 items the count is 4, positions
+ * 0 to 2 bind through bindNormalItem, and position 3 binds through bindFooter after bindViewHolder
+ * has passed a null item for it. The footer can be hidden with setShowFooter(false); the count is
+ * then the list size and every position binds through bindNormalItem.
  */
 package com.telvavio.baselib.view.adapter;
 
@@ -23,8 +24,19 @@
 
     protected FooterListener<T, Object> footerListener; //底部点击事件
 
+    private boolean showFooter = true; //是否显示底部
+
     public FooterAdapter(List<T> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items 数据
+     * @param showFooter whether the footer row is shown initially
+     */
+    public FooterAdapter(List<T> items, boolean showFooter) {
         super(items);
+        this.showFooter = showFooter;
     }
 
     public void setFooterListener(FooterListener<T, Object> footerListener) {
@@ -32,13 +44,39 @@
     }
 
     /**
-     * 初始化数据长度,需要+1
+     * Shows or hides the footer row and notifies the adapter of the inserted or removed row.
+     * @param showFooter true to show the footer, false to hide it
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        if (showFooter) {
+            this.showFooter = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // Read the position while the footer still exists.
+            int position = getFooterPosition();
+            this.showFooter = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * @return whether the footer row is currently shown
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * 初始化数据长度,显示底部时需要+1
      * @return
      */
     @Override
     public int getItemCount() {
-        // With a null list the count is 1, the footer only.
-        return super.getItemCount() + 1;
+        // With a null list the count is 1, the footer only, or 0 while the footer is hidden.
+        return super.getItemCount() + (showFooter ? 1 : 0);
     }
 
     @NonNull
@@ -83,11 +121,23 @@
     private final int emptyViewType = -1;
     @Override
     public int getItemViewType(int position) {
-        // A null list makes every position the footer, matching the count of 1.
-        if (items == null || position == items.size()) {
+        // While the footer is shown, a null list makes every position the footer, matching the
+        // count of 1; while it is hidden every position is a normal item.
+        if (showFooter && (items == null || position == items.size())) {
             return footerViewType;
         }
         return normalViewType;
+    }
+
+    /**
+     * 底部所在角标
+     * @return the footer's adapter position, or RecyclerView.NO_POSITION while it is hidden
+     */
+    public int getFooterPosition() {
+        if (!showFooter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items == null ? 0 : items.size();
     }
 
     /**
